Every public event wrapper in FirebaseUtils repeats the same two or three lines: build a fresh Bundle, sometimes put one string into it, then call logEvent on the shared analytics field. Because of this, the real differences between events are hard to spot. Anyone adding a new event has to copy that boilerplate again, and any future change to how events are sent would have to be made in every method. I'd like the file reshaped so the send path lives in one place. Event names, parameters, values, the NullPointerException before Init, and every public signature must stay exactly as they are today.

Today the class has ten public wrappers after Init. Each one declares a local Bundle named bundle and ends with a call to _firebaseAnalytics.logEvent. Six of them, AddSubject, AddScore, StartChrono, StopChrono, SawRateDialog and ClickedRate, do nothing else. Their only difference is which private constant they pass as the event name. The two GetStickers methods and EnabledCloudServices add a single putString before logging. SpentStickers is the only one that builds a bundle with three entries of mixed types.

The cause of the awkwardness is simple. There is no private point through which events flow. Every method talks to the static field directly and builds its own parameters inline. So the shape of "an event with no parameters" is spelled out six times, and "an event with one string parameter" three times. The file's own comments already describe it in those terms: most events send an empty bundle, the sticker events add a location or an item, currency and value, and the cloud event adds its source. The code does not reflect that grouping.

I will add a small private section at the bottom, in the same banner-comment style the file uses for its other sections. It holds three overloads of a private static logEvent. The two-argument form, taking a name and a Bundle, is the single place that touches _firebaseAnalytics. The one-argument form passes a new empty Bundle to it. The three-argument form takes a name, a parameter key and a string value, builds the Bundle with one putString, and delegates as well. The six parameterless wrappers become one-line calls with their constant. GetStickers_Fragment, GetStickers_Dialog and EnabledCloudServices become one-line calls that pass FirebaseAnalytics.Param.LOCATION or FirebaseAnalytics.Param.SOURCE with their value. SpentStickers keeps building its own Bundle, because it mixes a putInt with two putString calls. It simply hands that Bundle to the two-argument helper instead of calling the field itself.

I considered a narrower helper just for the sticker location, taking only "fragment" or "dialog". That would fold the two GetStickers methods together but leave EnabledCloudServices duplicating the same pattern with a different key. A generic key/value helper covers both with one method and reads naturally at the call site. I also considered a varargs helper for arbitrary key/value pairs. SpentStickers needs an int value, so that would mean either losing type information or adding awkward Object handling. One special-case caller does not justify that. The explicit Bundle overload handles it cleanly.

Naming the helpers logEvent mirrors the method they wrap. Overload resolution is unambiguous here because the three forms differ in arity. The name also cannot clash with the instance method on FirebaseAnalytics, since that one is only ever called through the field. Keeping the helpers private means no caller can reach them. The public surface stays the ten wrappers plus Init, with unchanged names and parameters. Every call from the activities, the fragments and StickersManager compiles and behaves as before.

Take AddScore as a first example. Today it logs the event "add_score" with an empty Bundle. After the change, AddScore calls logEvent with FIREBASE_ADD_SCORE. That creates an empty Bundle and passes "add_score" with it to _firebaseAnalytics.logEvent, so the outcome is identical. For GetStickers_Dialog, today's call logs "get_stickers" with a Bundle holding LOCATION mapped to "dialog". Afterwards the three-argument helper builds exactly that Bundle, one putString of LOCATION to "dialog", and logs it under "get_stickers". SpentStickers with "score", the sticker type and the score price still produces the SPEND_VIRTUAL_CURRENCY event, with ITEM_NAME, VIRTUAL_CURRENCY_NAME and an int VALUE, in the same order of insertion.

The main edge case is calling any wrapper before Init. Today that throws a NullPointerException inside the wrapper, because _firebaseAnalytics is null. After the change the exception is raised one or two frames deeper, inside the private two-argument logEvent. It is still a NullPointerException and still propagates to the caller unchanged. I deliberately do not add a null guard. Silently dropping events would change behaviour the header comment documents, and that is not what this refactor is for. The header does say every method "calls logEvent on the static field", which will no longer be literally true, so I will reword it to say they log through the static field. The rest of that comment, including the empty-bundle and sticker-parameter descriptions, stays accurate.

A null source passed to EnabledCloudServices is another case worth checking. Today putString accepts null and stores it, and the event is logged with that null value. The helper calls the same putString with the same arguments, so nothing differs. Each call still gets its own fresh Bundle. No Bundle is shared or reused between events, so there is no risk of parameters leaking from one event into the next.

The doc comments on GetStickers and SpentStickers remain true. Both GetStickers methods still log the same event name and differ only in location. SpentStickers still uses the library's standard spend-virtual-currency event and still logs item score, currency Stickers and value 10 for a score purchase. The comment on EnabledCloudServices about passing the source through unchanged also still holds. None of the event-name constants change, which matters because analytics groups by those exact strings.

For tests, the valuable check is that each public wrapper sends the same name and parameters as before. With a mocked or spied FirebaseAnalytics injected in place of the static field, a test should assert these things. AddSubject, AddScore, StartChrono, StopChrono, SawRateDialog and ClickedRate each log their constant with an empty Bundle. The GetStickers pair log "get_stickers" with LOCATION set to "fragment" or "dialog". EnabledCloudServices logs "enabled_cloud" with SOURCE equal to the argument, including a null argument. SpentStickers logs the standard event with its three typed entries. A further test should call a wrapper with the field left null and confirm that a NullPointerException still escapes.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that send named analytics events through one shared FirebaseAnalytics instance.
- * Init must run first, because every other method calls logEvent on the static field and throws a
+ * Init must run first, because every other method logs through the static field and throws a
  * NullPointerException while it is null. Most events send an empty bundle. The sticker events add
  * a location, or an item, currency and value, and the cloud event adds its source.
  */
@@ -37,22 +37,18 @@
     }
 
     public static void AddSubject() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_ADD_SUBJECT, bundle);
+        logEvent(FIREBASE_ADD_SUBJECT);
     }
 
     public static void AddScore() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_ADD_SCORE, bundle);
+        logEvent(FIREBASE_ADD_SCORE);
     }
 
     public static void StartChrono() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_START_CHRONO, bundle);
+        logEvent(FIREBASE_START_CHRONO);
     }
     public static void StopChrono() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_STOP_CHRONO, bundle);
+        logEvent(FIREBASE_STOP_CHRONO);
     }
 
     /**
@@ -60,14 +56,10 @@
      * fragment or dialog.
      */
     public static void GetStickers_Fragment() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.LOCATION,  "fragment");
-        _firebaseAnalytics.logEvent(FIREBASE_GET_STICKERS, bundle);
+        logEvent(FIREBASE_GET_STICKERS, FirebaseAnalytics.Param.LOCATION, "fragment");
     }
     public static void GetStickers_Dialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.LOCATION,  "dialog");
-        _firebaseAnalytics.logEvent(FIREBASE_GET_STICKERS, bundle);
+        logEvent(FIREBASE_GET_STICKERS, FirebaseAnalytics.Param.LOCATION, "dialog");
     }
 
     /**
@@ -80,24 +72,36 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
         bundle.putInt(FirebaseAnalytics.Param.VALUE, valueSpent);
-        _firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+        logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
 
     public static void SawRateDialog() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_SAW_RATE_DIALOG, bundle);
+        logEvent(FIREBASE_SAW_RATE_DIALOG);
     }
     public static void ClickedRate() {
-        Bundle bundle = new Bundle();
-        _firebaseAnalytics.logEvent(FIREBASE_CLICKED_RATE, bundle);
+        logEvent(FIREBASE_CLICKED_RATE);
     }
 
     /**
      * The source string is passed through unchanged, so the callers decide its values.
      */
     public static void EnabledCloudServices(String source) {
+        logEvent(FIREBASE_ENABLED_CLOUD_SERVICES, FirebaseAnalytics.Param.SOURCE, source);
+    }
+    //*********************************************************************//
+    //  Private Static Methods
+    //*********************************************************************//
+    private static void logEvent(String eventName) {
+        logEvent(eventName, new Bundle());
+    }
+
+    private static void logEvent(String eventName, String paramKey, String paramValue) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
-        _firebaseAnalytics.logEvent(FIREBASE_ENABLED_CLOUD_SERVICES, bundle);
+        bundle.putString(paramKey, paramValue);
+        logEvent(eventName, bundle);
+    }
+
+    private static void logEvent(String eventName, Bundle bundle) {
+        _firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
